On an input row, calling setContent with the text the field already holds (or null on an empty field) still rewrites the field and tells the listener something changed. A listener that writes its value back through setContent therefore recurses without end. Unchanged content should be a no-op.

On an input row, setContent hands its argument straight to binding.nameInput.setText. The TextWatcher added in the constructor calls inputChangeListener.onInputChange from afterTextChanged, and setText always goes through that callback, whether or not the text differs from what is already there. That causes two problems. First, the listener hears about "changes" that are not changes. Second, a listener that normalises the value and writes it back with setContent re-enters itself. Suppose the field holds "abc" and the listener calls setContent("abc"). Today setText fires afterTextChanged again, the listener runs again, and this repeats until the stack overflows. With the guard, the second call sees "abc" equal to the field's text and returns, so the loop ends after one round. If the listener writes back a formatted value that differs, the field takes it once, the listener is called with it, and the next write-back is equal and stops.

Null is the other edge. setText(null) leaves the field empty, so setContent(null) on an empty field today reports "" to the listener even though nothing moved. I treat null as "" before comparing, so that case is also a no-op. When the field actually holds text, null still clears it and reports "", as it does now.

I keep the check inside setContent rather than in the TextWatcher. Filtering in afterTextChanged would also hide real edits that happen to restore an earlier value, and the watcher cannot tell setContent's writes from typing. The choice-row branch stays as it is. binding.name has no watcher, and setText(null) there already shows the hint. The region picker probably calls setContent on a choice row and is unaffected. getContent is untouched, so a test reading the address row's getContent gets the same string.

The header comment says every text change reaches the listener, including setContent's. That stays true, but it needs to say that equal content is not a change. A test should cover three cases. setContent with the current text fires no listener. setContent(null) on an empty field fires none. A listener that calls setContent with its own argument returns instead of overflowing.

@@ -2,8 +2,9 @@
  * Builds a form row whose look is set entirely from XML attributes in the constructor. The
  * is_input flag then decides whether getContent and setContent work on the editable field or on
  * the plain value text. Every change to the field's text reaches the listener registered through
- * setOnInputChangeListener, including text that setContent puts on an input row. The message line
- * starts hidden, and only setMessageText shows it.
+ * setOnInputChangeListener, including text that setContent puts on an input row; setContent with
+ * the text the field already holds (null counting as empty) changes nothing and reports nothing.
+ * The message line starts hidden, and only setMessageText shows it.
  */
 package com.dalvovex.common.view;
 
@@ -93,9 +94,19 @@
         return isInput ? binding.nameInput.getText().toString() : binding.name.getText().toString();
     }
 
+    /**
+     * Puts content in the field of an input row or the value text of a choice row. On an input
+     * row null counts as empty, and text equal to what the field already holds is left alone, so
+     * the listener hears of no change that did not happen and may call this from onInputChange
+     * without looping.
+     */
     public void setContent(String content) {
         if (isInput) {
-            binding.nameInput.setText(content);
+            String text = content == null ? "" : content;
+            if (text.equals(binding.nameInput.getText().toString())) {
+                return;
+            }
+            binding.nameInput.setText(text);
         } else {
             binding.name.setText(content);
         }
